The safety pledge interstitial test only ever runs against one safety config: pledge switched on, 500 ms initial wait. An interstitial that ignored the configured wait and used a fixed 500 ms, or that ignored the switch entirely, would still pass. We want the test to cover other configs too. A longer initial wait should hold the first pledge back until that wait has passed, and a pledge switched off in the config should never come due, even when the same wait makes it due with the switch on. The existing scenario must keep all its checks.

The config helper takes no arguments and always answers the same way: getPledgeEnabled returns true, and both getInitialPledgeMillis and getInitialPledgeMillisBackgroundCheck return 500. The existing scenario wires its clock, preferences and interstitial inline around that one config. So the test shows the interstitial working with these values, but it cannot show that the interstitial takes them from the config at all.

That gap matters because the switch and the wait are the settings somebody changes from outside the app. If the interstitial had 500 ms built in, or never looked at getPledgeEnabled, the first pledge would come out the same under the present config. I want a case for each: one where the configured wait differs from 500, and one where the switch is off.

Both cases need the same wiring as the existing scenario, so I turn that wiring into a helper method that takes the switch and the initial wait, and pass both on to config. The existing scenario then asks for true and 500, which are exactly the values it gets today, and its assertions stay as they are. Copying the clock and preference setup into each case would work too, but three copies of the same construction are harder to keep in step. A subclass of the config per test would be heavier still, since only two answers vary.

I give the same initial wait to both initial getters. They already share a value, and which of them the interstitial reads probably depends on the feature set, so keeping them equal means the new cases do not rest on that choice. Telling the two waits apart would be a separate question about background checks, and I leave it out. The recurring wait also stays fixed, because neither new case takes a pledge.

For the longer wait I use 2,000 ms. The clock field starts at 1,000, and the first look at that moment must be silent. At 1,600 the elapsed time is 600 ms: under today's config that is past the 500 ms wait and the pledge is due, while under a 2,000 ms wait it must still be silent. At 3,100 the elapsed time is 2,100 ms and isEnabled must emit true. The middle step is the one that catches a fixed wait, and the last step shows that the silence was a delay and not a dead interstitial. I stay clear of exactly 2,000 ms, since the header only promises a value once more than the wait has passed.

For the switch, silence alone would prove little: an interstitial whose wait had simply not run out is silent too. So I build two interstitials over the same preferences and the same clock field, one with the pledge on and one with it off, both with a 500 ms wait. At 1,000 neither is due. At 1,600 the one that is on must emit true, which shows the wait really has passed, and the one that is off must not. I ask both before moving the clock, in case the start time is recorded on the first look rather than on construction.

How the switched-off interstitial says no is something I only infer. The scenario's own comment says that an unfinished wait completes without a value rather than emitting false, and the switch probably behaves the same way, but that still has to be checked. What matters to a user is that true never arrives, so I assert that there is no error and that true is never emitted. The error check is needed, because a stream that failed would also never emit true.

The two interstitials share one preference file by design, as the helper opens the same name each time. Between test methods Robolectric gives each test a fresh application state, so a start time stored by one case should not leak into another, and the clock field is new for each test instance. The header comment describes only the single 500 ms scenario, so it needs a sentence on the two varied configs. No production code is touched, and no new import is needed.

@@ -2,7 +2,8 @@
  * Runs SafetyPledgeInterstitial on a controllable clock with a safety config of a 500 ms initial
  * wait and a 10,000 ms recurring wait, checking when isEnabled emits true. It is silent right
  * after start, emits once more than 500 ms have passed, is silent again after the pledge is taken,
- * and emits again once the recurring wait has elapsed.
+ * and emits again once the recurring wait has elapsed. Two further cases vary that config: a
+ * longer initial wait holds the first pledge back, and a pledge switched off never comes due.
  */
 package com.selvetor.safety;
 
@@ -31,8 +32,10 @@
      */
     private long now = 1_000L;
 
-    @Test
-    public void pledgeIsDueAfterTheInitialWaitThenAfterTheRecurringOne() {
+    /**
+     * Every interstitial built in one test shares the same clock and the same stored preferences.
+     */
+    private SafetyPledgeInterstitial interstitial(boolean pledgeEnabled, long initialMillis) {
         SnsClock clock = new SnsClock() {
             @Override
             public long currentTime() {
@@ -42,8 +45,13 @@
         SharedPreferences preferences = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("pledge-test", Context.MODE_PRIVATE);
         SafetyPledgeSeenPreference seen = new SafetyPledgeSeenPreference(preferences, clock);
-        SafetyPledgeInterstitial interstitial = new SafetyPledgeInterstitial(SnsFeatures.defaults(), config(),
+        return new SafetyPledgeInterstitial(SnsFeatures.defaults(), config(pledgeEnabled, initialMillis),
                 new SafetyPledgeStartTimePreference(preferences, seen, clock), seen);
+    }
+
+    @Test
+    public void pledgeIsDueAfterTheInitialWaitThenAfterTheRecurringOne() {
+        SafetyPledgeInterstitial interstitial = interstitial(true, 500L);
 
         // No wait has passed yet, so isEnabled completes without a value rather than emitting
         // false.
@@ -63,21 +71,48 @@
         interstitial.isEnabled().test().assertValue(true);
     }
 
-    private static ConfigRepository config() {
+    @Test
+    public void longerInitialWaitHoldsTheFirstPledgeBack() {
+        SafetyPledgeInterstitial interstitial = interstitial(true, 2_000L);
+        interstitial.isEnabled().test().assertNoValues().assertComplete();
+
+        now += 600L;
+        // 600 ms would exceed a 500 ms wait but is short of the 2,000 ms configured here.
+        interstitial.isEnabled().test().assertNoValues().assertComplete();
+
+        now += 1_500L;
+        // Now 2,100 ms have passed, beyond the configured wait.
+        interstitial.isEnabled().test().assertValue(true);
+    }
+
+    @Test
+    public void pledgeSwitchedOffInTheConfigIsNeverDue() {
+        SafetyPledgeInterstitial on = interstitial(true, 500L);
+        SafetyPledgeInterstitial off = interstitial(false, 500L);
+        on.isEnabled().test().assertNoValues();
+        off.isEnabled().test().assertNoErrors().assertNever(true);
+
+        now += 600L;
+        // The wait has passed for both, so only the switch can keep the second one from being due.
+        on.isEnabled().test().assertValue(true);
+        off.isEnabled().test().assertNoErrors().assertNever(true);
+    }
+
+    private static ConfigRepository config(boolean pledgeEnabled, long initialMillis) {
         SafetyConfig safety = new SafetyConfig() {
             @Override
             public boolean getPledgeEnabled() {
-                return true;
+                return pledgeEnabled;
             }
 
             @Override
             public long getInitialPledgeMillis() {
-                return 500L;
+                return initialMillis;
             }
 
             @Override
             public long getInitialPledgeMillisBackgroundCheck() {
-                return 500L;
+                return initialMillis;
             }
 
             @Override
